A buffer can only be filled from a stream starting at its very beginning, so stream content cannot be placed after data already stored. Let callers choose the starting position and learn how many bytes arrived. Existing stream fills must behave as they do today.

The length-limited readFrom starts its offset at 0 and moves it forward only by what it has copied, so the first block from the stream always lands on the first byte of the buffer. A caller who has a header in place and wants the stream content behind it has to read into a separate array and write that array at the right position. The method also returns nothing, so a caller who asks for more bytes than the stream holds is not told how many came. That count matters once the position is free, because the next free position is the start plus the count.

I let the existing loop take a starting location and keep the two-argument form as a call with location 0. A second copy of the loop would also work, but then the short-write check and the shrinking block size would have to be kept in step twice. The old form stays void, so its signature is unchanged. The returned count is simply the final offset minus the starting location, which needs no extra counter.

Take a buffer with capacity 16 that holds 8 bytes, and a stream of 4 bytes with a limit of 4. At present the offsets run from 0 to 4, so the first four stored bytes are overwritten. With location 8 the bytes go to positions 8 to 11 and the call returns 4. With capacity 10, location 8 and 5 bytes in one block, only 2 fit, so the write comes back short and the same IOException follows as for any other short write.

A bad location should fail before anything is taken from the stream, so I check it first and throw IndexOutOfRangeException. A location equal to the capacity passes that check, because an empty stream fits there and a zero-capacity buffer filled from location 0 must not start failing on an empty stream. A test should pin down that the bytes before the location survive, that the count is right when the stream ends early, that a negative location leaves the stream unread, and that the two-argument form still fills from 0.

@@ -163,9 +163,23 @@
      * back short because capacity ran out.
      */
     public void readFrom(StreamReader source, int length) {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int copied;
-        int offset = 0;
+        readFrom(source, 0, length);
+    }
+
+    /**
+     * Fills from the given location with at most length bytes and returns the number of bytes
+     * stored. A location outside the buffer is rejected before the source is read, and a write
+     * that comes back short throws IOException.
+     */
+    public int readFrom(StreamReader source, int location, int length) {
+        // A location equal to the capacity is let through, since an empty source still fits there.
+        if (location < 0 || location > getCapacity()) {
+            throw new IndexOutOfRangeException("Attempt to write outside the bounds of the data.");
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int copied;
+        int offset = location;
         int count = MathUtils.min(buffer.length, length);
         while ((copied = source.getBaseStream().read(buffer, 0, count)) > 0) {
             if (writeAt(offset, buffer, 0, copied) != copied) {
@@ -176,6 +190,8 @@
             length -= copied;
             count = MathUtils.min(buffer.length, length);
         }
+
+        return offset - location;
     }
 
     /**
